valueByType() hands the stored value to the converter exactly as it is stored. Property values are kept as text, so a property whose data type is Integer, Boolean or another non-text type can reach conversion as padded text such as " 10 " or as an empty string. What happens then is left to the converter, and for a number or boolean parser that is likely an error or a wrong value. Blank text should mean "no value" and give null, and padding around the text should not matter. Text-typed properties and the stored value itself must stay exactly as they are.

Today valueByType() is a single call: ObjectConverterFactory.convert(propValue, propDataType). The propValue field's comment says the value as stored is usually its text. The data type, though, is often not text. Elsewhere in the program, properties like defValue are built with Boolean.class and the text "false", and test data uses Integer.class for scale and maxLength. So every typed read goes through a text-to-type conversion of whatever string was saved, and nothing in this class prepares that string.

Two kinds of stored text are awkward. The first is blank text. A default value that has been cleared is stored as "" or as spaces, and DataModelUtils already treats an empty defValue as "not set". Yet valueByType() still passes "" with Boolean.class or Integer.class to the converter. What comes back depends on the converter; for a number parser an exception is the likely outcome, and a silent false or 0 would be no better. The second is padded text such as " 10 ". That is clearly meant as 10, but it reaches the converter with its spaces, and strict parsers reject it. The result feeds ExtDataSdoHelper, which writes it straight into an object with setValueFast, and DynamicFormModelBuilder, which returns it as-is. So the fix belongs here, not in each caller.

I normalise only inside valueByType(), never in setPropValue() or the field. The stored text is what DataModelDaoImpl copies between the live and backup versions of a property. ExtDataSaveCtx also parses getPropValue().toString() itself. Changing the stored form would alter what is copied and could change saved data. Normalising at conversion time leaves getPropValue() and serialisation untouched.

The normalisation applies only when three things hold: a data type is set, the stored value is a String, and the data type cannot hold a String as-is. For the last check I use propDataType.isAssignableFrom(String.class). String-typed properties such as displayProp keep their text exactly, spaces included, because whitespace may be meaningful there. The check also covers Object, CharSequence and Serializable, whose values are meant to stay text. With no data type the comment promises the value as stored, and that path is unchanged. A propValue that is already, say, an Integer is not a String and goes straight to the converter as before. A null propValue also goes to the converter as before. When the normalised text is blank I return null directly rather than calling convert(null, type), so the null result does not depend on how the converter treats null.

I keep the trimming and blank check in a small private static helper at the end of the class, with its own comment. valueByType() then reads as "prepare, then convert". I also update three comments: the class comment, so it states that blank stored text for a non-text type means no value; the propValue comment, so it says the stored value is kept exactly and normalised only on conversion; and the valueByType() comment, which would otherwise be incomplete.

Take a property with type Integer.class and propValue " 2 ". Today the converter receives " 2 ". After the change it receives "2", so a plain integer conversion gives 2. Now take defValue with Boolean.class and propValue "". Today the converter receives "". After the change valueByType() returns null, and ExtDataSdoHelper sets null instead of whatever the converter would have made of an empty string. With String.class and propValue " name ", both today and after the change the converter receives " name " unchanged.

Callers see null for blank text on non-text types, and trimmed input for padded text. That is the intended difference. The DynamicFormModelBuilder path already returns null when the property is missing, so null is an expected result there. getPropValue(), the constructors and the JSON annotations do not change.

A test should pin down four cases. Integer.class with "" and with "   " gives null. Integer.class with " 10 " converts the same as "10". String.class with " a " keeps " a ". A null data type returns the stored text untouched. It should also check that getPropValue() still returns the original padded text after valueByType() has been called.

@@ -11,7 +11,8 @@
 /**
  * One property of a data model field, e.g. its max length, scale or default value: the value as
  * stored, and the type it is converted to when used. Properties are keyed by name (see
- * FieldPropEnum).
+ * FieldPropEnum). For a data type that does not take text as it is, blank stored text means the
+ * property has no value.
  */
 public class DataModelFieldPropCfg implements IDataItemKey<String>, Serializable {
 
@@ -24,7 +25,8 @@
     protected Class<?> propDataType;
 
     /**
-     * The value as stored, usually its text.
+     * The value as stored, usually its text. It is kept exactly as given; trimming and treating
+     * blank text as no value happen only when the value is converted (see valueByType).
      */
     @JSONField(ordinal = 2)
     protected Object propValue;
@@ -90,9 +92,18 @@
 
     /**
      * The value converted to the property data type; without a data type the value as stored.
+     * When the data type cannot take text as it is, stored text is trimmed before conversion, and
+     * text that is empty or only whitespace gives null.
      */
     public Object valueByType() {
-        return ObjectConverterFactory.convert(propValue, propDataType);
+        Object value = propValue;
+        if (propDataType != null && value instanceof String && !propDataType.isAssignableFrom(String.class)) {
+            value = normalizeText((String) value);
+            if (value == null) {
+                return null;
+            }
+        }
+        return ObjectConverterFactory.convert(value, propDataType);
     }
 
     @Override
@@ -104,4 +115,16 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Prepares stored text for conversion to a data type that does not take text as it is:
+     * surrounding whitespace is dropped, and blank text counts as no value.
+     *
+     * @param text the stored text, not null
+     * @return the trimmed text, or null when nothing but whitespace is left
+     */
+    private static String normalizeText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
